The label of this filter view can only come from the filterTxt attribute in a layout file. A view built in code through the context-only constructor therefore starts with an empty label, and the class offers no way to fill it in. A label chosen in XML cannot be changed later either, for example when the wording depends on data.

Let code set the label, from plain text or from a string resource, and read back what is shown. Changing it must leave the active state and the sort direction alone, and layouts using the attribute must behave as before.

The label is written in exactly one place today: during construction, when the string at index 0 of the styled attributes goes into filterText. Nothing in the header comment's summary of the class offers another route. It describes the attribute as the source of the label, then lists setSelector, setDesc and init, which deal with the active state and the image.

That leaves the context-only constructor half useful. It passes null for the attributes, and its own comment admits that the label starts empty. A screen that builds its filters from a list has to search the view's children for the inner TextView by id, which ties it to the internal layout. The same detour is needed when a layout supplies a label and the screen later wants different wording.

I want the view to own its label after construction as well. A setter named setFilterTxt lines up with the filterTxt attribute, so someone who knows one will find the other. I considered another constructor taking the label, but it would help only at creation time and do nothing for a view that came from a layout. A two-argument form taking text would also sit beside the one taking an AttributeSet, and a literal null as second argument would become ambiguous. A setter covers both situations without touching any constructor signature.

The setter takes a CharSequence, because that is what TextView accepts and it keeps any styling in the text. Beside it goes a form taking a string resource id, since labels on Android normally live in resources; it resolves the id with getText, so styled strings survive, and hands over to the first form. The usual trap with such a pair is passing a bare number meant as text: it is treated as a resource id and the lookup fails. That is how TextView itself behaves, and the parameter name resId signals it. A literal null still compiles, because it cannot match an int.

Construction should go through the same setter, so that there is one path for label text. Calling a public method while constructing is risky if a subclass overrides it, since the override would run before the subclass's fields are initialised. I therefore make the CharSequence form final. The name is new to this class, so the restriction takes nothing away from today's callers.

Take a layout with filterTxt set to "Price". Under the present lines getString returns "Price" and the label shows it; under the new lines the same string travels through setFilterTxt to the same setText call, with the same result. If the attribute is absent, getString yields null and the label is empty both before and after. For new FilterTextView(context) the label is empty today and stays so with no public method to alter it; afterwards, setFilterTxt("Sales") makes it read "Sales", and getFilterTxt returns text equal to that.

The getter returns whatever the TextView holds, which means an empty text after a null, never null itself. It returns a CharSequence, so a caller comparing it with a String should convert it first, and the comment says so. Neither setter touches the selected flag or the image, so a label can change while a filter is active. Conversely, init only unselects the label and hides the image, so the text survives a reset. MemberIndexFragment calls setSelector(true), setDesc and init, none of which change here. The header and constructor comments need to mention the new route, since both currently describe the attribute as the whole story.

A test should pin down that a view built from a context alone starts empty and then shows the text it is given, that a resource id yields the resolved string, and that null clears the label. It should also set the label on an active view with a descending image and check that the label's selected flag, the image's visibility and the image's selected flag are all unchanged, then call init and check that the text remains. One inflated layout with the attribute covers the existing path.

@@ -1,8 +1,9 @@
 /*
  * A compound view that pairs a label with an indicator image. Construction inflates the layout
- * into this RelativeLayout and reads the label from the filterTxt attribute. setSelector marks it
- * active and shows the image, setDesc flips the image's selected state, and init returns it to the
- * inactive state.
+ * into this RelativeLayout and reads the label from the filterTxt attribute; setFilterTxt replaces
+ * the label later and getFilterTxt reads it back. setSelector marks the view active and shows the
+ * image, setDesc flips the image's selected state, and init returns the view to the inactive state
+ * without changing the label's text.
  */
 package com.talvonia.tryshopping.widgets;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * This constructor has no attributes, so the label starts empty.
+     * This constructor has no attributes, so the label starts empty; call setFilterTxt to fill
+     * it in.
      */
     public FilterTextView(Context context) {
         super(context);
@@ -66,9 +68,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.filtertextview);// 前缀 R.styleable
         if (ta != null) {
             // Index 0 is the first attribute in the filtertextview styleable; when the attribute
-            // is absent this yields null, which setText shows as empty text.
+            // is absent this yields null, which setFilterTxt shows as empty text.
             String string = ta.getString(0);// 0 应该和 attr.xml中的属性定义顺序一致 <attr name="filterTxt" format="string"/>
-            filterText.setText(string);
+            setFilterTxt(string);
         }
         // recycle hands the array back for reuse, so it must not be read after this line.
         ta.recycle();
@@ -100,4 +102,29 @@
         filterText.setSelected(false);
         filterImg.setVisibility(GONE);
     }
+
+    /**
+     * Replaces the label, like the filterTxt attribute does in a layout; null shows as empty text.
+     * The active state and the image are left as they are.
+     *
+     * Final because the constructors call it, before a subclass has set up its own fields.
+     */
+    public final void setFilterTxt(CharSequence text){
+        filterText.setText(text);
+    }
+
+    /**
+     * Replaces the label with a string resource, keeping any styling the resource has.
+     */
+    public void setFilterTxt(int resId){
+        setFilterTxt(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the label as shown, empty rather than null when there is none. The result may be
+     * styled text, so call toString before comparing it with a String.
+     */
+    public CharSequence getFilterTxt(){
+        return filterText.getText();
+    }
 }
